Every job in a batch currently gets its own printer connection, even when several consecutive jobs go to the same printer. That repeats connection setup for each page and gives the printer an extra chance to be unreachable halfway through a batch. Consecutive jobs for the same printer should share one connection, as long as the next image is ready and the batch may still continue. Print order, batch outcomes and failure messages must stay as they are. The "Batch finished" log entry should also report how many connections the batch used, as "sessions".

The loop in runBatch looks at the lowest entry in pendingJobs, finds its type and printer, and calls withConnection. The block passed to withConnection calls pollFirstEntry once, hands that single job to processJob and returns. The connection is then finished with, and the loop starts again from the top. A session therefore never carries more than one job, whatever is waiting behind it.

That contradicts what the code says about itself. The comment before the refreshBatch call in processJob says that refreshing after every print lets new jobs join the queue while the session stays open. The jobs may well join the queue, but the open session never takes them, because its block has no second poll. The intent is already written down, and the loop does not deliver it.

Take a batch with indexes 1, 2 and 3, all for the same printer and all rendered early. Under the present lines withConnection runs three times, each call with attempts = 3. With the new lines it runs once: printQueuedJobs prints job 1, sees that job 2 has the same printerKind and a completed render, carries on, and does the same for job 3. The finished log then has "sessions" at 1 and "printed" at 3.

For a mixed batch, say two jobs for printer A, one for printer B and one more for A, the connection count drops from four to three. I could get it to two by grouping all the A jobs together, but pendingJobs is a TreeMap keyed by batch index, and people probably collect the output in that order. So a run only covers neighbouring jobs, and the first job for another printer ends it.

The obvious danger of holding a session longer is an idle connection. If the next image is still rendering, the printer might drop the connection during the wait, and a print that would have worked on a new connection would fail. For that reason a run continues only if the render in activeJobs for the next job is already completed. Otherwise the session ends and the outer loop opens a new one for that job, which is what happens today. A completed render may still hold a failure, and that is fine, because processJob deals with it without waiting.

The batch can also change state during a run. Today resolveStatus is called at the top of the loop, so it runs before every job. If the session block simply looped over the queue, a cancelled or expired batch would keep printing until the queue was empty. The new loop therefore calls resolveStatus after each processJob and leaves the session when the result is not null. The outer loop asks again straight away and returns that outcome. The first job of a run gets no extra check after connecting, just as now.

The type needs the same care. processJob receives a JobType along with the job, and two types can probably share a printerKind while having different keys. I look the type up again for every job in the run instead of reusing the first one. If the name is unknown, the run ends with the job still queued, and the existing branch dequeues it, marks it handled and fails it with the same "unknown job type" text. The cost is one reconnect after a bad job, which I accept to keep that rejection in a single place.

Putting all this inside runBatch would bury a loop in a lambda in a try in a loop. It is also awkward that nearly every way out of the present loop repeats a finishBatch call followed by a return of the same outcome. I move the loop into drainQueue, which only returns a BatchOutcome, and let runBatch call finishBatch once with the result. printRun handles one connection and returns null when the batch may go on, and printQueuedJobs handles the jobs on that connection.

The failure paths keep their present meaning. A missing printer still fails the job at the head of the queue with "no ... printer configured" and ends the batch as PRINTER_FAILED. A PrintException coming out of withConnection is still logged and charged to the next queued job, and only when the store has no record of it. If nothing is queued, nobody is blamed. CancellationException is still rethrown, so coroutine cancellation does not become a printer failure.

A print that fails in the middle of a run goes through processJob as before: the job is marked failed and CancelException is thrown. In the example, if job 2 fails on the shared session, job 1 stays printed, job 2 carries the "print failed" reason and the batch ends as PRINTER_FAILED. Job 3 is not charged, which matches the present handling, where CancelException ends the batch without touching the queue. The comment at the throw names runBatch as the place that produces the outcome, so it has to name printRun instead.

One alternative is to keep connections open inside withConnection and reuse them across calls. That would reach every user of the printer layer and would need rules for when an idle connection is dropped. This loop already knows which job comes next and whether its image is ready, so it is the better place to decide.

Two side effects deserve attention. The printer configuration is looked up once per run instead of once per job, so a setting changed while a batch prints takes effect at the next connection. A run may also keep the printer busy for longer, and if withConnection serialises access, another batch would wait for the whole run. It still has to be checked whether closing a session does anything physical, such as a cut or a feed, that jobs rely on.

For callers nothing moves. The repository constructs the processor and returns the result of runBatch directly, so its signature and outcomes have to stay put, and the new functions are private. The one visible addition is the "sessions" value in the finished log. sessionCount goes up inside the connection block, so it counts connections that were really opened and ignores attempts that failed. Next to "printed" it shows at a glance whether reuse is happening.

Tests should use a fake printer layer that counts connections. Three ready jobs for one printer should give one connection and prints in index order, and the A, A, B, A batch should give three. A second job whose render is still pending should force a second connection. A batch that becomes cancelled in the refresh after job 1 should print nothing more and return CANCELLED. An unknown type between two good jobs should fail alone, and a print failure on job 2 should leave job 3 without a failure record.

@@ -1,10 +1,11 @@
 /*
  * Runs one print batch to its end. It fetches the batch, queues its pending jobs by batch index
- * and starts a background render for each one. It then prints the queued jobs one at a time over a
- * printer session, and after each print it picks up a finished background refresh of the batch.
+ * and starts a background render for each one. It then prints the queued jobs one at a time, in
+ * index order. Neighbouring jobs for the same printer share one printer session, and after each
+ * print it picks up a finished background refresh of the batch.
  * The queue, the render map and the handled-id set are shared: startPendingJobs fills them, and
- * runBatch and processJob drain them. Every exit from runBatch calls finishBatch, which cancels
- * any renders and fetch still outstanding.
+ * drainQueue, printQueuedJobs and processJob drain them. Once drainQueue has an outcome, runBatch
+ * calls finishBatch, which cancels any renders and fetch still outstanding.
  */
 package unnamed
 
@@ -43,6 +44,10 @@
     val pendingJobs = TreeMap<Int, PrintJobDto>()
     var printedCount = 0
     /**
+     * Printer sessions opened so far; lower than printedCount when jobs shared a session.
+     */
+    var sessionCount = 0
+    /**
      * Each new cleanup coroutine is handed the previous one, which links them into a chain.
      */
     var cleanupJob: Job? = null
@@ -62,30 +67,27 @@
             "source" to source,
         )
 
+        val outcome = drainQueue()
+        finishBatch(outcome)
+        return outcome
+    }
+
+    /**
+     * Works through the queue until the batch has an outcome. Each pass waits for new jobs,
+     * rejects a job of unknown type, or prints one run of jobs over a single session.
+     */
+    private suspend fun drainQueue(): BatchOutcome {
         // Counts consecutive polls with an empty queue; 41 polls 750 ms apart (about 30 s plus
         // fetch time) end the batch as STALLED.
         var idle = 0
         while (true) {
-            resolveStatus()?.let {
-                finishBatch(it)
-                return it
-            }
+            resolveStatus()?.let { return it }
             if (pendingJobs.isEmpty()) {
                 // startPendingJobs set currentBatch before the loop began, so the !! holds here.
-                if (currentBatch!!.renderedAll) {
-                    finishBatch(BatchOutcome.DONE)
-                    return BatchOutcome.DONE
-                }
-                if (++idle > 40) {
-                    finishBatch(BatchOutcome.STALLED)
-                    return BatchOutcome.STALLED
-                }
+                if (currentBatch!!.renderedAll) return BatchOutcome.DONE
+                if (++idle > 40) return BatchOutcome.STALLED
                 delay(750L)
-                val refreshed = fetchBatch()
-                if (refreshed == null) {
-                    finishBatch(BatchOutcome.FAILED)
-                    return BatchOutcome.FAILED
-                }
+                val refreshed = fetchBatch() ?: return BatchOutcome.FAILED
                 startPendingJobs(refreshed)
                 continue
             }
@@ -102,52 +104,74 @@
                 continue
             }
 
-            val printerConfig = services.printers.dao.findByRole(jobType.printerKind)
-            // A missing printer role ends the whole batch, not just this job.
-            if (printerConfig == null) {
-                failJob(job, "no ${jobType.printerKind.name.lowercase()} printer configured")
-                finishBatch(BatchOutcome.PRINTER_FAILED)
-                return BatchOutcome.PRINTER_FAILED
-            }
-
-            try {
-                services.printers.withConnection(
-                    config = printerConfig,
-                    attempts = 3,
-                    shouldContinue = ::fresh,
-                ) { session ->
-                    // Takes the next queued job off the queue and prints it on the open session.
-                    pendingJobs.pollFirstEntry()?.value?.let { processJob(it, jobType, session) }
-                }
-            } catch (exception: CancellationException) {
-                // Rethrown so that coroutine cancellation is not turned into a printer-failure
-                // outcome.
-                throw exception
-            } catch (exception: PrintException) {
-                AppLog.log(
-                    "W",
-                    "JobProcessor",
-                    "Batch printer failure",
-                    exception,
-                    "batch" to batchId,
-                )
-                // With no job left in the queue there is nothing to blame, and the batch just
-                // ends.
-                val next = pendingJobs.firstEntry()?.value ?: run {
-                    finishBatch(BatchOutcome.PRINTER_FAILED)
-                    return BatchOutcome.PRINTER_FAILED
-                }
-                // The failure is charged only to the next queued job, and only if the store has no
-                // record for it yet.
-                if (!services.store.hasRecord(next.id)) {
-                    failJob(next, "printer not reachable: ${exception.message}")
-                }
-                finishBatch(BatchOutcome.PRINTER_FAILED)
-                return BatchOutcome.PRINTER_FAILED
-            } catch (exception: CancelException) {
-                finishBatch(BatchOutcome.PRINTER_FAILED)
-                return BatchOutcome.PRINTER_FAILED
-            }
+            printRun(job, jobType)?.let { return it }
+        }
+    }
+
+    /**
+     * Opens one session to the printer that [type] needs and prints a run of queued jobs over it,
+     * beginning with [first], which is still at the head of the queue. Returns null when the batch
+     * may go on, or the outcome that ends it.
+     */
+    private suspend fun printRun(first: PrintJobDto, type: JobType): BatchOutcome? {
+        val printerConfig = services.printers.dao.findByRole(type.printerKind)
+        // A missing printer role ends the whole batch, not just this job.
+        if (printerConfig == null) {
+            failJob(first, "no ${type.printerKind.name.lowercase()} printer configured")
+            return BatchOutcome.PRINTER_FAILED
+        }
+
+        try {
+            services.printers.withConnection(
+                config = printerConfig,
+                attempts = 3,
+                shouldContinue = ::fresh,
+            ) { session ->
+                sessionCount++
+                printQueuedJobs(type, session)
+            }
+            return null
+        } catch (exception: CancellationException) {
+            // Rethrown so that coroutine cancellation is not turned into a printer-failure outcome.
+            throw exception
+        } catch (exception: PrintException) {
+            AppLog.log(
+                "W",
+                "JobProcessor",
+                "Batch printer failure",
+                exception,
+                "batch" to batchId,
+            )
+            // The failure is charged only to the next queued job, and only if the store has no
+            // record for it yet. With an empty queue there is nothing to blame.
+            val next = pendingJobs.firstEntry()?.value
+            if (next != null && !services.store.hasRecord(next.id)) {
+                failJob(next, "printer not reachable: ${exception.message}")
+            }
+            return BatchOutcome.PRINTER_FAILED
+        } catch (exception: CancelException) {
+            return BatchOutcome.PRINTER_FAILED
+        }
+    }
+
+    /**
+     * Prints the job at the head of the queue, then keeps going while the next job can use the
+     * same session. Whatever ends the run stays queued, so drainQueue decides what happens to it.
+     */
+    private suspend fun printQueuedJobs(type: JobType, session: PrinterSession) {
+        var jobType = type
+        while (true) {
+            val job = pendingJobs.pollFirstEntry()?.value ?: return
+            processJob(job, jobType, session)
+            // The refresh after a print may have ended the batch, and it may have expired.
+            if (resolveStatus() != null) return
+            val next = pendingJobs.firstEntry()?.value ?: return
+            // The session is not kept idle for a render that is still running.
+            if (activeJobs[next.id]?.isCompleted != true) return
+            // An unknown type or another printer ends the run; jobs are never reordered.
+            jobType = FontLookup.findByName(next.type)
+                ?.takeIf { it.printerKind == type.printerKind }
+                ?: return
         }
     }
 
@@ -187,7 +211,7 @@
                 "print failed: ${exception.message}",
             )
             services.markFailed(job.id, "print failed: ${exception.message}")
-            // This ends the session block; runBatch turns it into PRINTER_FAILED.
+            // This ends the session and its run of jobs; printRun turns it into PRINTER_FAILED.
             throw CancelException()
         }
         services.store.updatePrintTime(job.id)
@@ -198,7 +222,7 @@
             PrintJobCoroutine(previousCleanup, services, job, 3.toByte()).run(null)
         }
         // Refreshing after every print lets newly pending jobs join the queue while the session
-        // stays open.
+        // stays open; printQueuedJobs can print them over it once their renders are done.
         refreshBatch()
     }
 
@@ -345,6 +369,7 @@
             "batch" to batchId,
             "outcome" to outcome,
             "printed" to printedCount,
+            "sessions" to sessionCount,
         )
     }
 }
